The stats screen has two weaknesses. Its figures are read only when the screen is created and after a reset. If the player opens the shop from the header and comes back, the score and coins shown are out of date. The reset also clears the whole level database on the main thread while the confirmation dialog closes, so the screen can freeze with no feedback, and the reset button stays usable. The screen should show current figures every time it returns to the front. The reset should run without blocking the interface, with visible progress, and only one reset should be able to run at a time.

Today `showStats` is called in exactly two places: at the end of `onCreate`, and inside the positive button handler of the reset dialog. The header's second button starts the shop activity, and the player can buy or spend coins there. When the player presses back, the stats activity is not recreated. It is only resumed, so `showStats` does not run again and `updateHeaderData` keeps the score and coin count read at creation. For example, say the header shows 120 coins, the player buys more in the shop and comes back, and the total is probably 170 by then. The header still says 120 until the activity is recreated. The file's own header comment says the figures always follow the current data, and that is not true across the shop round trip.

The reset has its own problem. The positive button handler calls `db.restartDatabase()`, `resetStats`, `showStats` and then shows the toast, all synchronously on the main thread. Restarting the database probably rewrites every level row, and that is real disk work done while the dialog is closing. Nothing tells the player that anything is happening. The reset button also stays enabled, so a second tap can open another confirmation and queue a second full reset.

For the refresh, I move the `showStats` call from `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so first display still works. The adapter is created in `onCreate`, before any resume, so the ordering comment about `db` being created first still holds and only needs rewording. I considered refreshing only when the shop intent returns, with a result code, but the shop is not the only way the data can change while this screen is paused. Reading afresh on every resume is simpler and matches what the header comment promises.

For the reset, I use an `AsyncTask`, held in a `resetTask` field. Its `onPreExecute` disables the reset button and shows a non-cancelable, indeterminate `ProgressDialog`. There is no fitting string resource for a progress message, so the dialog's title reuses `R.string.head_stats`, which the screen header already uses. `doInBackground` does only `db.restartDatabase()`. I keep `resetStats` in `onPostExecute` on the main thread. The stats object is a shared singleton that other screens read, and it is safer not to touch it from a worker thread. This order still clears both the database and the stats before `showStats` runs, which is what the existing comment in the handler guaranteed, so that comment moves into the task with the same meaning.

The alternative the code suggests is to wrap the current handler body in a plain `Thread` and post back with `runOnUiThread`. That gives no natural place for the pre and post steps around the progress dialog, and it makes tracking a single running reset clumsier. `AsyncTask` is the platform's usual tool for a short job like this that ends in a UI update.

Several edge cases need handling. While a reset runs, the dialog handler only starts a new task if `resetTask` is null, and the button is disabled, so repeated taps cannot queue extra resets. If the activity is destroyed while the task runs, `onDestroy` asks the task to dismiss its dialog so the window does not leak. I do not cancel the task. A cancelled `AsyncTask` would skip `onPostExecute`, leaving the database cleared but the stats untouched. Instead, `onPostExecute` always resets the stats and clears `resetTask`. It only refreshes the figures, re-enables the button and shows the toast when `isFinishing()` is false. That way data consistency does not depend on whether the screen is still around.

The top-of-file comment also has to change. It says `showStats` runs at creation and after a reset. Now it runs on every resume and when a reset finishes, and the reset's database work happens off the main thread. Callers still just start this activity with a plain intent, and nothing they rely on changes.

Consider an example. Before a reset, the levels figure reads something like "10/40", with 3 one-star and 2 two-star levels, so perfect shows 5. Today the screen freezes while that is cleared, then shows "0/40", zeros everywhere, and the toast. With the new behaviour, the progress dialog appears at once and the button greys out. When the task completes, the dialog closes, the figures read "0/40" with perfect at 0 - 0 - 0 = 0, the button is enabled again, and the same toast appears. In the shop example, returning now triggers `onResume`, and the header shows the new coin total.

A test should check several things. Resuming after changing the coin count updates the header. Confirming a reset disables the button until completion and leaves `resetTask` null afterwards. After completion, both the level counts and the counters read zero. Finishing the activity mid-reset must not crash, and the stats must still end up reset.

@@ -1,14 +1,18 @@
 /*
  * Shows the player's progress: level counts come from the database adapter and counters from the
  * shared stats, and a confirmed reset clears both. showStats reads everything afresh each time. It
- * runs at creation and again after a reset, so the figures always follow the current data. The
- * header starts at zero score and zero coins, and showStats fills in the real values.
+ * runs whenever the screen comes to the front and again once a reset finishes, so the figures
+ * always follow the current data. The reset clears the database off the main thread behind a
+ * progress dialog. The header starts at zero score and zero coins, and showStats fills in the real
+ * values.
  */
 package com.lorrerel.guesstheintro.flq;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,15 +29,32 @@
 
 	private GuessTheIntroDbAdapter db;
 
+	// The reset in progress, if any; null otherwise.
+	private ResetTask resetTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stats);
-		// Must be created before showStats, which queries it for the level counts.
+		// Must be created before onResume calls showStats, which queries it for the level counts.
 		db = new GuessTheIntroDbAdapter(this);
 		initHeaderWithScorePanel(R.string.head_stats, R.drawable.icon_stats, 0, 0, this);
 		findViewById(R.id.BTN_reset_database).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read afresh whenever the screen comes back, e.g. after buying coins in the shop.
 		showStats();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resetTask != null) {
+			resetTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void showStats() {
@@ -70,16 +91,57 @@
 					.setMessage(R.string.reset_database_message_body)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The database and the stats are both cleared before showStats runs,
-							// so the refreshed screen shows the reset figures, with solved levels
-							// back to 0 of the total.
-							db.restartDatabase();
-							GuessTheIntroStats.getInstance().resetStats(GuessTheIntroStatsActivity.this);
-							showStats();
-							Toast.makeText(GuessTheIntroStatsActivity.this, R.string.reset_message_toast,
-									Toast.LENGTH_SHORT).show();
+							if (resetTask == null) {
+								resetTask = new ResetTask();
+								resetTask.execute();
+							}
 						}
 					}).setNegativeButton(R.string.no, null).show();
 		}
 	}
+
+	/**
+	 * Clears the database off the main thread, then the stats, then refreshes the figures.
+	 */
+	private class ResetTask extends AsyncTask<Void, Void, Void> {
+
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.BTN_reset_database).setEnabled(false);
+			progress = new ProgressDialog(GuessTheIntroStatsActivity.this);
+			progress.setTitle(R.string.head_stats);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			db.restartDatabase();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The database and the stats are both cleared before showStats runs, so the refreshed
+			// screen shows the reset figures, with solved levels back to 0 of the total.
+			GuessTheIntroStats.getInstance().resetStats(GuessTheIntroStatsActivity.this);
+			resetTask = null;
+			dismissProgress();
+			if (!isFinishing()) {
+				findViewById(R.id.BTN_reset_database).setEnabled(true);
+				showStats();
+				Toast.makeText(GuessTheIntroStatsActivity.this, R.string.reset_message_toast,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+	}
 }
